A content card keeps showing the previous view model's content after it is given another one or none. Until the new view model delivers its own values, the card mixes the old image, category and title with the new ones. An image load that is still running can even finish later and appear on the wrong card. Cards are reused in lists, so customers can see one offer's picture beside another's title. When the view model is replaced or removed, the card should show nothing from the old one, including its image scaling. Setting the same view model again should not blank the card.

The viewModel setter stores the new value and calls setupObservers, which ends the earlier binding and then observes the new view model if there is one. Ending the binding stops the old LiveData from writing into the card, and the comment there promises exactly that. It does nothing about what the old observers have already written. The bitmap, the category text and its visibility, the title and the scale type all stay on the child views until some later observer overwrites them.

That would be harmless if every new view model delivered all four values at once, but nothing here guarantees it. LiveData only calls an observer once it has a value and the owner is active. A view model that is still loading its image source leaves the old picture in place, and a null view model leaves everything in place. ContentCardAdapter and SnapshotAccountAdapter both wrap this card in a RecyclerView.ViewHolder, so handing one card from one item to another is probably its normal life rather than a rare case.

The image has a second problem. The load goes through Picasso straight into the ImageView, and ending the binding does not touch a request that has already started. Starting another load into the same ImageView replaces the old request, so the gap closes once the new image source arrives. Before that, or when the view model is set to null, the old request can still complete and put its picture on a card that no longer belongs to it.

Take a first view model with area MENU_CARD, category "Offers", title "Savings" and a loaded image. The card then gets a second one that so far has only the title "Loans". Under the present lines the card reads "Loans" under the category "Offers", with the first view model's picture still scaled with FIT_CENTER. Under the new lines the card reads "Loans", the category view is GONE, the image is empty, and the scale type is the one the layout started with. The remaining values fill in as they arrive.

Now take the same first view model followed by null. Today the observers end, yet "Savings", "Offers" and the picture all remain, on a card whose click handler does nothing because viewModel is null. With the change the title is empty, the category is hidden and the picture is gone. A load that was still in flight is cancelled, so it cannot bring the picture back a moment later.

The scale type needs the same care, because the card type observer deliberately has an else branch that leaves it alone. On a fresh card, an area outside the listed ones therefore gets whatever the layout specifies. On a reused card it gets whatever the previous view model chose, for example FIT_CENTER after MENU_CARD. I don't want to hard-code a default that might disagree with the layout, so init reads the scale type right after inflation into layoutScaleType, and clearing puts that value back. The else branch itself stays as it is, so a single view model that moves to an unlisted area keeps its current scaling.

I considered having each adapter clear the card when it rebinds. That would spread knowledge of the card's child views across every caller, and a fragment that holds a card directly would need it too. I also considered supplying empty values inside each observer, but an observer that is never called cannot clear anything. The setter is the one place that knows both the old and the new view model, so the decision belongs there, and a private clearContent does the work.

Order matters in that setter. The old binding has to end before the card is cleared, or an old observer could still write into the emptied views. The card has to be cleared before the new view model is observed, because observing on an active owner can deliver a stored value straight away, and clearing afterwards would wipe it. For that reason I move the call to binding?.end() from setupObservers into the setter, where the three steps stand in sequence. setupObservers then only adds observers.

Clearing should not happen on every assignment. If the same instance is set again, its content is still right, and blanking the card would lose it for as long as the owner is inactive. The setter therefore compares by identity and clears only when there was a previous view model and the new value is a different reference. Setting the same one still renews the observers, as it does today. The first assignment on a fresh card clears nothing either, so whatever the layout shows initially stays until values arrive.

If the host is stopped while the view model changes, the card now stays blank until the owner becomes active and LiveData delivers. I think that is the right trade, since empty is honest and another item's title is not. When the owner is active and the values are already present, they should arrive during the same assignment, so no empty frame should be drawn in between. That depends on BindingLifecycleOwner following the host's state promptly, which still has to be checked.

With clearing in place, the three child views would be looked up in even more spots. I give them private properties, imageView, categoryLabel and titleLabel, whose getters look them up through view each time. I avoid storing the references because view is a public var, and the current observers also resolve the children through it at the moment they run. The observers use these properties and otherwise write the same values, including hiding the category when its label is blank.

The comments need to follow. The description at the top of the class file says that setting viewModel ends one set of observers and starts another, so it should mention the clearing too. The KDoc on viewModel speaks only of null today. It should state what is cleared, and that repeating the same view model keeps the content, because a caller who relied on the old picture staying after null would notice the difference.

A test should bind a view model with all four values, replace it with one that has only a title, and check the category visibility, the drawable, the scale type and the new title. Further cases should set null and expect an empty title, set the same instance again while the owner is inactive and expect the content to stay, and move from MENU_CARD to an unlisted area and expect the layout's scale type. The pending load deserves its own case: start a load, set null, let the load finish, and check that the ImageView still has no drawable.

@@ -2,7 +2,9 @@
  * Shows one content card whose image, labels and image scaling come from a ContentCardViewModel's
  * LiveData. Each constructor inflates the card layout and wires clicks to the view model. Setting
  * viewModel ends the observers tied to the previous one and observes the new one under a fresh
- * BindingLifecycleOwner built on the hosting context's lifecycle.
+ * BindingLifecycleOwner built on the hosting context's lifecycle. Whatever a replaced view model
+ * put on the card is cleared in between, so a reused card never mixes the content of two view
+ * models.
  */
 package com.nortaria.mobile.common.content.view
 
@@ -26,10 +28,21 @@
 public class ContentCard : CardView {
     /**
      * Setting this to null ends the current observers and adds none.
+     *
+     * Replacing a view model with another one or with null also clears its image, labels and
+     * image scaling from the card and cancels an image load still running for it. Setting the
+     * same view model again keeps the content and only renews the observers.
      */
     public var viewModel: ContentCardViewModel? = null
         set(value) {
+            val replaced = field != null && field !== value
             field = value
+            // The earlier view model's observers end with its binding. This comes before clearing,
+            // so none of them writes into the cleared card.
+            binding?.end()
+            if (replaced) {
+                clearContent()
+            }
             setupObservers()
         }
 
@@ -44,6 +57,20 @@
      */
     private lateinit var lifecycleOwner: LifecycleOwner
     private var binding: BindingLifecycleOwner? = null
+    /**
+     * The image's scale type as the layout sets it, read before any view model changes it.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
+    // Looked up through view on each use, because view can be reassigned.
+    private val imageView: ImageView
+        get() = view.findViewById<ImageView>(OrbR.id.content_card_img)
+
+    private val categoryLabel: TextView
+        get() = view.findViewById<TextView>(OrbR.id.content_card_category_label)
+
+    private val titleLabel: TextView
+        get() = view.findViewById<TextView>(OrbR.id.content_card_title_label)
 
     public constructor(context: Context) : super(context) {
         init(context)
@@ -61,6 +88,7 @@
         }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.content_card, this, true)
+        layoutScaleType = imageView.scaleType
         view.background = view.context.getDrawable(R.drawable.card_background_with_ripple)
         // Elevation is 2 converted by toPx, then cast to float.
         view.elevation = 2.toPx().toFloat()
@@ -75,10 +103,25 @@
         viewModel?.clickCard()
     }
 
+    /**
+     * Removes everything the observers write into the card, so that nothing of a replaced view
+     * model shows while the next one has not delivered its values yet.
+     */
+    private fun clearContent() {
+        val image = imageView
+        // A load still running would otherwise bring the replaced view model's image back.
+        Picasso.with(context).cancelRequest(image)
+        image.setImageDrawable(null)
+        // Areas that leave the scale type as it is must find the layout's own value here, not
+        // the one chosen for the replaced view model.
+        image.scaleType = layoutScaleType
+
+        categoryLabel.visibility = GONE
+        categoryLabel.text = null
+        titleLabel.text = null
+    }
+
     private fun setupObservers() {
-        // The earlier view model's observers end with its binding, so it no longer writes into
-        // this card.
-        binding?.end()
         viewModel?.let {
             val lifecycleOwner = BindingLifecycleOwner(lifecycleOwner).also { owner -> binding = owner }
             it.cardTypeLiveData.observe(lifecycleOwner, Observer {
@@ -86,10 +129,10 @@
                     // Unknown (null) and body, header and interstitial cards crop the image to
                     // fill; other areas not listed leave the scale type as it is.
                     null, ContentArea.BODY_CARD, ContentArea.HEADER_CARD, ContentArea.INTERSTITIAL -> {
-                        view.findViewById<ImageView>(OrbR.id.content_card_img).scaleType = ImageView.ScaleType.CENTER_CROP
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     }
                     ContentArea.MENU_CARD -> {
-                        view.findViewById<ImageView>(OrbR.id.content_card_img).scaleType = ImageView.ScaleType.FIT_CENTER
+                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
                     else -> {
                     }
@@ -97,25 +140,22 @@
             })
 
             it.cardImgSrcLiveData.observe(lifecycleOwner, Observer { artifactId: String ->
-                Picasso.with(context).load("artifact://Image/$artifactId").into(
-                    view.findViewById<ImageView>(
-                        OrbR.id.content_card_img)
-                )
+                Picasso.with(context).load("artifact://Image/$artifactId").into(imageView)
             })
 
             it.cardCategoryLabelLiveData.observe(lifecycleOwner, Observer {
                 // Blank includes whitespace only, so a label of "  " hides the category view
                 // instead of showing empty text.
                 if (it.isBlank()) {
-                    view.findViewById<TextView>(OrbR.id.content_card_category_label).visibility = GONE
+                    categoryLabel.visibility = GONE
                 } else {
-                    view.findViewById<TextView>(OrbR.id.content_card_category_label).visibility = VISIBLE
-                    view.findViewById<TextView>(OrbR.id.content_card_category_label).text = it
+                    categoryLabel.visibility = VISIBLE
+                    categoryLabel.text = it
                 }
             })
 
             it.cardTitleLabelLiveData.observe(lifecycleOwner, Observer {
-                view.findViewById<TextView>(OrbR.id.content_card_title_label).text = it
+                titleLabel.text = it
             })
         }
     }
